Nothing checks a layer's time settings before they are stored. A detached instance can carry a null time parameter, because setTimeParameter accepts null and an XML element with an unknown value probably binds to null. It can also carry a negative refresh rate, although 0 already means "never refreshed". The null case only fails at the database's not-null constraint, or earlier in the hash code with a bare NullPointerException. The negative rate is stored silently. We want one place that lists every such problem with a readable message, and stored rows must never hold these values.

The class holds five time settings for a layer and maps them onto the layer_time_support table. The time parameter starts as TimeParameter.NONE, so a freshly built instance fits the non-nullable time_parameter column. Nothing keeps it that way, though. setTimeParameter takes any value, null included. JAXB binds through the fields, so an incoming document probably leaves the field at NONE when the element is missing. A value it cannot map probably ends up as null. applyChangesFrom and newLayerTimeSupport then copy that null into the persistent instance without comment.

A null parameter has two visible consequences in the present lines. getBusinessKeyHashCode starts with getTimeParameter().getValue(), so hashing such an instance throws a NullPointerException that says nothing about the cause. Persisting it reaches the database and fails at the not-null check on time_parameter. The provider reports that in its own terms, far from the code that accepted the value.

The refresh rate has a quieter gap. Its column is a plain non-null int with no bound. The form input turns an empty field into 0 and shows 0 back as an empty field. The past product times service only acts on the rate when it is not 0. So 0 already means "never refreshed", and a negative rate has no meaning. Today it is stored without complaint and hashed into the business key.

What I want is one authority on whether a set of time settings can be stored. It should be callable by services before they act, and it should be enforced by the entity itself before every insert and update. Callers should get every problem at once, each with a message that can be shown to whoever entered the values.

I model the problems as a nested public enum, Problem, with a message per constant: MISSING_TIME_PARAMETER and NEGATIVE_REFRESH_RATE. findProblems returns an unmodifiable list of them in constant order, empty when everything is fine. checkValid throws IllegalArgumentException naming all problems, for service code that wants to refuse client input. A protected method annotated with both @PrePersist and @PreUpdate runs the same check and throws IllegalStateException. At that point it is the entity's own state that is wrong, not an argument. Both exceptions build their text through one private helper. It starts with "Invalid layer time support:" and appends each message after a space.

I considered rejecting bad values in the setters instead. That would change what current callers get. The form input calls setRefreshRate straight from a user-entered number, and the provider writes through the same setters when it loads rows. Throwing there would turn a typing mistake into an exception inside UI binding, and it could make existing rows unreadable. Validation that reports, plus enforcement only at store time, leaves every setter, asClientObject, applyChangesFrom and newLayerTimeSupport behaving exactly as now. The setId(null) call in the map view context service and the direct setter calls in the system configuration service are unaffected.

I also considered stricter rules, such as refusing reference-time support or metadata when the parameter is NONE. Nothing in this class says those combinations are wrong. Rows that already hold them would start failing on their next update. So I keep to the two rules the mapping itself justifies: the not-null column and the meaning of 0. The real-time offset stays unbounded on purpose. The hash code comment already shows a negative offset of -60 as an ordinary value, and the past product times service treats the offset as a signed number of seconds.

Property access matters for naming. JPA reads state through getters here, and any getX or isX method would be taken as a mapped property unless marked @Transient. findProblems, checkValid and the callback method are not getter-shaped, so the provider ignores them as properties. The callback is void with no arguments, which the lifecycle annotations require. One method may carry both annotations. The client package uses this type, so I keep to ArrayList, Collections, List and StringBuilder rather than anything fancier. I also spell out generic type arguments the way older code expects.

Two examples. Take an instance built with the defaults, then given EVERY_REQUEST, a refresh rate of -5 and an offset of 0. Today it persists, and its hash is the parameter's value minus 5. With the change, findProblems returns a list with NEGATIVE_REFRESH_RATE. Persisting throws IllegalStateException with "Invalid layer time support: The refresh rate must not be negative; use 0 for a layer that is never refreshed." The hash is unchanged. Now take an instance whose parameter was set to null and whose rate is -1. Today hashing it throws NullPointerException and persisting fails at the database. Now findProblems returns MISSING_TIME_PARAMETER followed by NEGATIVE_REFRESH_RATE. checkValid names both in that order, and the insert is refused before any SQL is issued.

I leave the hash code as it is. Making it tolerate null would be a separate decision about equality. With the callback in place, rows read back from the table always carry a parameter anyway. I note this in the hash comment, and I say in the applyChangesFrom comment that copied values are not checked there.

Edge cases follow. A refresh rate of exactly 0 is valid, because the condition is strictly below zero. Integer.MIN_VALUE is reported. The default instance is valid. An instance that is loaded and left untouched never triggers @PreUpdate, because the provider only updates dirty entities. So a stray negative rate already in the table only fails when someone changes that row, and then the message says what to fix. PersistentObject may declare its own callbacks. The rule against two methods for one event applies per class, so a superclass callback can coexist with this one, though I still have to check that PersistentObject declares none at this class level.

Besides the new members, I add imports for the two lifecycle annotations and for the three java.util types. I extend the class Javadoc and the header comment to describe the validation. I amend the field comment on timeParameter, which currently reads as if the default were the whole story, and add a note on setRefreshRate about what 0 means.

A test should cover these cases. A default instance yields an empty list, and so does a refresh rate of 0 with an offset of -60. A null parameter with a rate of -1 yields both problems in constant order. The returned list rejects modification. checkValid throws IllegalArgumentException whose message contains both texts and does nothing for a valid instance. An entity-level test should show that persisting an instance with a negative rate is refused before the database sees it.

@@ -5,11 +5,17 @@
  * values rather than the database id: businessKeyEquality hands off to isMatch, and the hash sums
  * the three numeric parts. asClientObject, applyChangesFrom and newLayerTimeSupport copy the five
  * values between a persistent instance and a detached one, and differ only in how they treat the
- * id.
+ * id. findProblems reports settings that cannot be stored (a missing time parameter or a negative
+ * refresh rate), checkValid throws for them, and the same check runs before every insert and
+ * update.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.landetia.vsoweb.client.model.PersistentObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +25,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,6 +38,10 @@
  * JAXB-annotated POJO representing time support for a given layer. It contains info about
  * refresh / reference time support (if any), time parameter (if any), and real-time offset
  * (to simulate current time).
+ * <p/>
+ * Setters accept any value. {@link #findProblems()} lists the settings that cannot be stored,
+ * {@link #checkValid()} throws for them, and the entity refuses to be inserted or updated while
+ * any of them remain.
  * <p/>
  * @see Layer
  */
@@ -51,7 +63,8 @@
 
     private Long id;
     // Starts as TimeParameter.NONE, so a freshly built instance fits the non-nullable
-    // time_parameter column without a setter call.
+    // time_parameter column without a setter call. setTimeParameter still accepts null; such an
+    // instance is reported by findProblems and refused when it is stored.
     private TimeParameter timeParameter = TimeParameter.NONE;
     private boolean referenceTimeSupport;
     private int refreshRate;
@@ -109,6 +122,8 @@
         return refreshRate;
     }
 
+    // 0 means the layer is never refreshed. Negative values are accepted here but reported by
+    // findProblems and refused when the instance is stored.
     public void setRefreshRate(int value) {
         refreshRate = value;
     }
@@ -128,6 +143,19 @@
         this.metadataEnabled = timeSupportEnabled;
     }
 
+    // Runs before the provider inserts or updates the row, so invalid settings fail here with every
+    // problem named, instead of at the database's not-null check or not at all. The entity's own
+    // state is at fault at this point, hence IllegalStateException rather than the
+    // IllegalArgumentException of checkValid.
+    @PrePersist
+    @PreUpdate
+    protected void checkValidBeforeStore() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
     // Returns the database id, which is null on an instance that was never persisted and never
     // given an id.
     @Transient
@@ -152,7 +180,9 @@
         // Sums the parameter's value, the refresh rate and the offset. For example, a refresh rate
         // of 60 with an offset of -60 adds nothing, leaving just the parameter's value. The two
         // boolean flags are left out, so instances that differ only in them collide but stay
-        // unequal through isMatch. Int overflow simply wraps.
+        // unequal through isMatch. Int overflow simply wraps. A null time parameter fails here
+        // with a NullPointerException; findProblems reports it and storing refuses it, so rows
+        // read back from the database always have one.
         int hashCode = getTimeParameter().getValue();
         hashCode += getRefreshRate();
         hashCode += getRealTimeOffset();
@@ -185,7 +215,7 @@
     }
 
     // Takes over the five values but leaves this instance's id untouched. clientObject must be
-    // non-null.
+    // non-null. The values are not checked here; call checkValid when they come from a client.
     public void applyChangesFrom(LayerTimeSupport clientObject) {
         setTimeParameter(clientObject.getTimeParameter());
         setReferenceTimeSupport(clientObject.isReferenceTimeSupport());
@@ -226,4 +256,70 @@
         }
         return true;
     }
+
+    /**
+     * Lists every problem that keeps these settings from being stored, in the order of the
+     * {@link Problem} constants. The real-time offset and both flags accept any value, so they
+     * never appear here.
+     *
+     * @return an unmodifiable list, empty when the settings can be stored
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (getTimeParameter() == null) {
+            problems.add(Problem.MISSING_TIME_PARAMETER);
+        }
+        if (getRefreshRate() < 0) {
+            problems.add(Problem.NEGATIVE_REFRESH_RATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #findProblems()} reports anything, naming every problem at once.
+     *
+     * @throws IllegalArgumentException if the settings cannot be stored
+     */
+    public void checkValid() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<Problem> problems) {
+        StringBuilder description = new StringBuilder("Invalid layer time support:");
+        for (Problem problem : problems) {
+            description.append(' ').append(problem.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * A reason why a set of time settings cannot be stored. Each problem carries a message that
+     * can be shown to whoever entered the settings.
+     */
+    public enum Problem {
+        /**
+         * No time parameter is set. The time_parameter column does not accept null, so a layer
+         * without time support has to use {@link TimeParameter#NONE} instead.
+         */
+        MISSING_TIME_PARAMETER("A time parameter is required; choose NONE for a layer without time support."),
+
+        /**
+         * The refresh rate is below zero. Zero already stands for a layer that is never refreshed,
+         * so a negative rate has no meaning.
+         */
+        NEGATIVE_REFRESH_RATE("The refresh rate must not be negative; use 0 for a layer that is never refreshed.");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
